The benchmark helpers only report a duration when a benchmark is ended, and ending it discards the start time. When timing a multi-step operation there is no way to log how long each step has taken so far without restarting the clock and losing the total. Add a way to log the elapsed time of a running benchmark while it keeps running.

Today a benchmark is started with startBenchmark, which stores System.currentTimeMillis() in benchmarkStartMap under the event name, and finished with endBenchmark. That method looks up the start time, computes the seconds elapsed, removes the entry and then prints "benchmark <event> ended after <n>s." through i(). Because the entry is removed before printing, the only intermediate measurement possible is to end the benchmark and start it again, which resets the reference point. For a load sequence of several phases you either get only the total, or only per-phase times, never "phase two done after 2.5s out of a running total".

I want a lap call that reads the same map entry, prints the elapsed seconds and leaves the entry in place. Then every later lap and the final endBenchmark still measure from the original start. I considered adding a flag to endBenchmark that skips the removal. That would stretch an already four-parameter method, and the message would still say "ended" although nothing ended. A separate method with its own wording reads more clearly at the call site. I also considered storing the last lap time so each lap could report the delta since the previous one. But that needs a second map that startBenchmark and endBenchmark would both have to maintain, and the caller can subtract two returned values if needed. So the lap returns the seconds since start, the same unit endBenchmark returns.

Edge cases follow endBenchmark deliberately. If the map was never created or the event is unknown, the lap reports "Error: benchmark <event> not started" through e(), which logs even when DEBUG is off, and returns 0. The method is synchronized like startBenchmark and endBenchmark, since all three touch the same HashMap. Data text may be null and is then printed as an empty string, exactly as in endBenchmark. The normal lap message goes through i(), so it is silent when DEBUG is off, while the returned duration is still computed. I also add a one-argument overload without data text, matching how endBenchmark(String) wraps the longer form. The javadoc on startBenchmark currently says only to call endBenchmark afterwards, so I extend it to mention the lap call.

As an example, take startBenchmark("load") at 1000 ms. A lap at 3500 ms prints "benchmark load lap after 2.5s. " and returns 2.5. The entry is still there, so endBenchmark("load") at 6000 ms prints "benchmark load ended after 5.0s. " and returns 5.0. Under the present code the same pattern needs endBenchmark at 3500 (2.5s) and a fresh startBenchmark. The second endBenchmark would then report 2.5s, and the total of 5.0s is lost. A lap on an event that was never started, or was already ended, returns 0 and logs the not-started error.

A test should pin down three things. A lap keeps the benchmark running, so a following endBenchmark still returns the full duration. A lap on an unknown event returns 0. A lap followed by startBenchmark with the same name still warns "already started", because the entry was never removed.

@@ -391,6 +391,28 @@
 	public static float endBenchmarkSlow(String benchmarkName, boolean trace){
 		// 100f/1000f is a threshold of 0.1 s; shorter runs return their duration without logging.
 		return endBenchmark(benchmarkName, 100f/1000f, null, trace);
+	}
+	
+	/** @see lapBenchmark(String, String) */
+	public static float lapBenchmark(String event){return lapBenchmark(event, null);}
+	/** 
+	* Prints a message like "benchmark x lap after 1.2s" to the log, without ending the benchmark
+	* @param event id to be matched against startBenchmark
+	* @param data Additional text that will be printed
+	* @return Seconds since the benchmark was started, 0 if the benchmark was not started
+	*/
+	public static synchronized float lapBenchmark(String event, String data){
+		Long start;
+		// Same check as endBenchmark: an unknown event is reported through e() and returns 0.
+		if(benchmarkStartMap == null || (start = benchmarkStartMap.get(event)) == null){
+			e("Error: benchmark " + event + " not started");
+			return 0;
+		}
+		// The entry stays in the map, so later laps and the final endBenchmark still measure
+		// from the original start.
+		float durationS = (System.currentTimeMillis() - start) / 1000f;
+		i( "benchmark " + event + " lap after " + durationS + "s. " + (data == null ? "" : data) );
+		return durationS;
 	}
 	
 	public static String getAndroidId(Context app){
@@ -730,7 +752,7 @@
 		startBenchmark(event, true);
 	}
 	
-	/** starts a benchmark of code duration. Call endBenchmark afterwards */
+	/** starts a benchmark of code duration. Call lapBenchmark for intermediate times and endBenchmark afterwards */
 	public static synchronized void startBenchmark(String event, boolean logStart){
 		// The map is created on first use; endBenchmark checks it for null for the same reason.
 		if(benchmarkStartMap == null)benchmarkStartMap = new HashMap<String, Long>();
